The "no definition" notice in the dictionary lookup list is fragile. It assumes the term is always a lookup result and the host is always the reader activity, and any other combination crashes while the list is composed. When no dictionary app is selected, it prints "in null." instead of saying so, and an empty word shows as a pair of bare quotes. The notice should adapt to what is actually known and never crash. The "look up in another app" card should also name the word when there is one, so the two entries read consistently.

The item has two bodies, picked by which constructor ran. Variant 0 builds a single string for `BookUiKt.bodyText`. It casts `this.term` to `LookupResult` to read `word` and casts `this.activity` to `ReaderActivity` to call `getDictionaryPackage()`, then joins the parts into "No definition for “…” in ….". The comment above the call already admits that any other type throws ClassCastException. Variant 1 shows a fixed action card, "Look Up in Dictionary App" / "Translators and installed dictionaries", backed by a remembered `ActionCallback`.

The crash risk is real for this program. One caller builds the item as `DefinitionItem(page, activity)` from a panel entry whose `page` is only known to be a settings node. The fields are declared as `SettingsNode` and `ReaderHost`, so nothing in the type stops a plain node or a different host from reaching variant 0. A cast failure inside a composable takes the whole reader panel down over what is only a notice.

The text is also wrong in quiet cases. String concatenation turns a missing package into the literal "null". With word "ephemeral" and no dictionary package, the current line shows "No definition for “ephemeral” in null.". With an empty word and package "dict.offline" it shows "No definition for “” in dict.offline.". Neither tells the reader anything useful, and the first hides the likely reason the lookup failed, which is that no dictionary app is chosen at all.

I want the wording to depend on which facts are present. I will add two private helpers that answer "what word was looked up" and "which dictionary package is active". Each returns null when the object is the wrong type, the value is null, or the value is only whitespace. A third helper builds the message from them. For all four combinations of word known or unknown and package known or unknown, I pick a sentence that stays true. When both are present, the string is exactly what it is today, so the common path does not change for users. Only the degenerate cases get new text: "No definition found.", "No definition found in <pkg>.", and "No definition for “<word>”. No dictionary app is selected.".

One alternative is to keep the casts and catch ClassCastException around the string building. That is clumsy inside composable code and still leaves the "null" text problem. Another is to narrow the constructor parameter types to `LookupResult` and `ReaderActivity`. That would break the caller that passes a general page and host, and both constructor signatures must stay as they are. Checking with `instanceof` inside the item keeps every call site compiling and receiving the same object.

I read `word` and the package into an `Object` and call `toString()` instead of assigning straight to `String`. Both are only ever concatenated today, so this way I rely on nothing about their declared types beyond being non-null. `ReaderActivity` is presumably a `ReaderHost`, since the existing code casts between them, so `this.activity instanceof ReaderActivity` is a valid test. The blank check uses `trim().isEmpty()`. The displayed word is left untrimmed, so a word that reaches the notice looks exactly as it does now.

Variant 1 can use the same word helper. When a word is known, the subtitle becomes "Send “<word>” to translators and installed dictionaries". Otherwise it keeps the current "Translators and installed dictionaries". The title, the "search" icon name, the remembered callback with its `composer2.h` change checks on activity and term, and the `438` changed mask all stay as they are. The subtitle is a plain string computed in the composing branch, so it needs no extra `remember` slot. It only reads fields the item already holds, so it cannot fall out of step with the remembered callback.

The composer handling in both branches stays exactly the same. The skip test `(changed & 17) == 16 && composer.B()` still only calls `composer.P()`. The `bodyText` call keeps its modifier `a_2.e(Q.l_2.a, 0.0F, 16, 1)`, size 14, and the trailing `221616, 72` arguments. Only its first argument changes, from the inline concatenation to the helper's result. The comment about ClassCastException becomes false, so I replace it with one describing the adaptive notice. I also update the file header, which currently promises that variant 0 always names both the word and the package.

Tests should pin down four variant-0 messages. A `LookupResult` with word "ephemeral" plus a `ReaderActivity` with package "dict.offline" must give "No definition for “ephemeral” in dict.offline.", identical to today. The same word with a null or blank package gives the "No dictionary app is selected." sentence. A blank word with a package gives "No definition found in dict.offline.". A settings node that is not a `LookupResult`, paired with a host that is not a `ReaderActivity`, gives "No definition found." and no exception. For variant 1, a test should check both subtitle forms. It should also confirm that the callback is still rebuilt only when the activity or term changes or the remembered value is `E.l_2.a`, since I do not touch that logic.

One edge case is a word that contains the curly quote characters itself. It is shown as is, the same as today. Another is a package string with surrounding spaces. It counts as present when it has non-space characters and is shown unmodified, matching current behaviour for any non-blank value.

@@ -1,8 +1,9 @@
 /*
  * Supplies two item bodies for a dictionary lookup list, chosen by which constructor ran: term
  * then activity gives variant 0, activity then term gives variant 1. Variant 0 shows a body-text
- * notice naming the looked-up word and the activity's dictionary package, and variant 1 shows an
- * action card for looking the word up in another app.
+ * notice naming the looked-up word and the activity's dictionary package when they are known, and
+ * says so plainly when no word or no dictionary app is available. Variant 1 shows an action card
+ * for looking the word up in another app, naming the word when there is one.
  */
 package app.reader;
 
@@ -30,6 +31,46 @@
         this.term = term;
     }
 
+    // Returns the looked-up word, or null when term is not a LookupResult or its word is blank.
+    private String lookedUpWord() {
+        if (!(this.term instanceof LookupResult)) {
+            return null;
+        }
+        Object word = ((LookupResult)this.term).word;
+        if (word == null) {
+            return null;
+        }
+        String text = word.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // Returns the dictionary package, or null when none is selected or the host is not a
+    // ReaderActivity.
+    private String dictionaryPackage() {
+        if (!(this.activity instanceof ReaderActivity)) {
+            return null;
+        }
+        Object pkg = ((ReaderActivity)this.activity).getDictionaryPackage();
+        if (pkg == null) {
+            return null;
+        }
+        String text = pkg.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private String noDefinitionMessage() {
+        String word = lookedUpWord();
+        String pkg = dictionaryPackage();
+        if (word == null) {
+            return pkg == null ? "No definition found." : "No definition found in " + pkg + ".";
+        }
+        String quoted = "\u201c" + word + "\u201d";
+        if (pkg == null) {
+            return "No definition for " + quoted + ". No dictionary app is selected.";
+        }
+        return "No definition for " + quoted + " in " + pkg + ".";
+    }
+
     @Override
     public final Object h(Object p1, Object p2, Object p3) {
         // Any variant other than 0 takes the action-card branch.
@@ -45,12 +86,10 @@
                     if ((changed & 17) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // These casts need term to be a LookupResult and activity a
-                        // ReaderActivity; any other type throws ClassCastException.
+                        // The notice adapts to whichever of the word and the dictionary package
+                        // is known; other term or activity types no longer throw.
                         BookUiKt.bodyText(
-                                "No definition for \u201c" + ((LookupResult)this.term).word
-                                        + "\u201d in "
-                                        + ((ReaderActivity)this.activity).getDictionaryPackage() + ".",
+                                noDefinitionMessage(),
                                 androidx.compose.foundation.layout.a_2.e(Q.l_2.a, 0.0F, 16, 1), 14, null,
                                 true, 3, null, composer, 221616, 72);
                     }
@@ -81,9 +120,13 @@
                         }
                         j2.a_2 function0 = (j2.a_2)rememberedValue;
                         composer2.p(false);
+                        String word = lookedUpWord();
+                        String subtitle = word == null
+                                ? "Translators and installed dictionaries"
+                                : "Send \u201c" + word + "\u201d to translators and installed dictionaries";
                         LauncherComposables.ActionCard(
                                 "Look Up in Dictionary App",
-                                "Translators and installed dictionaries",
+                                subtitle,
                                 "search", function0, composer2, 438);
                     }
                     return W1.o_2.a;
